The saved-lessons screen, opened from settings, reads the stored files only once, when it is first built. If the set of saved files changes while the screen sits in the background, for instance while a lesson plays, the grid stays stale when the user comes back. A removed file is still listed and can be tapped, and a newly saved one is missing until the screen is closed and reopened. The saved-lessons grid should show the current store every time the user returns to it, without jumping back to the top. The hot-lessons list does not change.

In `init`, the activity reads the `isCollect` extra into a local variable. When it is true, it builds a `CollectedLessonAdapter` over `LitePal.findAll(OssFile.class)`, registers `onFileItemClick`, sets the adapter on `list` and gives it the `empty_view` layout. Nothing reads the store after that. The flag is gone once `init` returns, so nothing later in the activity's life knows which mode the screen is in.

That is the cause of the stale grid. The collection is something a user builds up and trims, and the screen is left and re-entered all the time: `onFileItemClick` starts `SimplePlayer`, which covers this activity. Whatever happens to the store during that time, the adapter still holds the list it got in `init`. A row whose file was removed stays on screen. Tapping it still plays a URL built from `getFileId()` for a file the user no longer has saved. A newly saved file never shows up until the activity is finished and started again through `start`.

I want the screen to load the collection again whenever it comes back from being stopped. The screen has to keep its mode for that, so `isCollect` becomes a field and `init` assigns it instead of declaring a local. The value and its default of false stay as they are. `MainActivity` opens the screen with a plain intent and still gets the hot-lessons grid. `start` still puts true into the extra, so `SettingActivity` and the test still get the collected grid.

Next I choose which lifecycle hook to use. `onResume` is the obvious choice, but it also runs right after the first creation. On first launch that would query LitePal twice and build the adapter twice for no gain. `onRestart` runs only when a stopped activity is brought back. That is exactly the case where the store may have changed behind the screen, and it never runs on the first launch. I override it, call `super.onRestart()` first, and reload only when `isCollect` is true. The hot-lessons list comes from the fixed `LessonModel.getLesson2()`, so there is nothing to refresh there. That branch, including its ad flow through `lessonModel` and `onAdFinished`, stays untouched.

The loading itself moves out of `init` into a private `loadCollectedFiles` method. `init` calls it once and the reload path calls it again, so both paths build the adapter the same way: same click listener, same `empty_view`. The method returns the number of files it loaded, because the reload needs that number to place the scroll position. It keeps the result of `findAll` in a `List<OssFile>`, which needs a `java.util.List` import. That is standard library, so nothing new is brought in.

I considered giving the existing adapter a new data list instead of building a new one. The adapter's data-replacing methods, though, do not appear anywhere in this class under names I could rely on. The only adapter calls used here are `w0`, `p0` and `b0`. Building a fresh `CollectedLessonAdapter` and passing it to `list.setAdapter` only uses calls this file already makes. The layout manager and the `GridSpaceDecoration` belong to the `RecyclerView`, not the adapter, so the two-column grid and its spacing survive the swap.

Swapping adapters resets the scroll to the top, and that would be an annoying side effect of coming back to a long collection. So `reloadCollectedFiles` first asks the `GridLayoutManager` for `findFirstVisibleItemPosition()`, then loads, then scrolls back with `list.scrollToPosition`. The position is clamped to `count - 1`, because the list may have shrunk. It skips the scroll when the old position is `RecyclerView.NO_POSITION`, or when nothing is left to show. The cast to `GridLayoutManager` is safe because `init` always sets one before any restart can happen.

Two examples show the difference. Say the store holds files A and B, and the user opens the collection and plays A. Suppose A is removed from the store while the player is in front. Today, coming back shows A and B, and tapping A still plays it from its old id. With the new code, `onRestart` reads the store again and the grid shows only B. If `A` was first visible at position 0, the clamp gives `min(0, 0) = 0`.

The second example is a longer list. Say there are ten saved files, the grid is scrolled so position 6 is the first visible item, and two files disappear. The reload returns 8 and the grid is restored to `min(6, 7) = 6`, so the user stays roughly where they were. If all files are gone, the count is 0, no scroll is attempted, and the `empty_view` set on the fresh adapter shows the empty state. Today that only happens on a new launch.

Some things deliberately stay as they are. `onFileItemClick` still reads the tapped `OssFile` through `b0` and plays it without an ad. The lesson branch still registers `onLessonItemClick` on a `LessonAdapter` built with `true`. `showBanner(bannerView)` still runs at the end of `init`. The top bar title and back handling are unchanged. The class comment says the saved files are read from the LitePal store, and I extend it to say they are read again whenever the screen returns from the background. That way the header describes the new behaviour instead of implying a single read.

One edge case is a restart of the hot-lessons screen: `isCollect` is false, so `onRestart` does nothing beyond the superclass call. Another is a recreated activity, after rotation or process death. That instance goes through `init` again, which calls `loadCollectedFiles` directly, so it reads fresh data anyway. Whether `BaseActivity` itself overrides `onRestart` still has to be checked. It probably does not, and calling `super` first keeps any such behaviour either way.

A test should pin this down in a few steps. Open the screen through `start`, with two `OssFile` rows saved. Stop the activity, delete one row through LitePal, and restart it. Then check that the adapter on `list` holds one item and that tapping it plays the remaining file. A second case should empty the store before the restart and expect the empty view with no crash from the scroll clamp. A third should open the screen without the extra, restart it, and confirm the lesson adapter is the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Lists lessons in a two-column grid in one of two modes, picked by the isCollect intent extra:
- * saved files read from the local LitePal store, or the fixed list from LessonModel.getLesson2. In
- * collected mode a tap plays the file right away from the URL that OssManager builds for its id.
+ * saved files read from the local LitePal store, or the fixed list from LessonModel.getLesson2. The
+ * saved files are read again each time the screen returns from the background, so the grid follows
+ * whatever was saved or removed meanwhile. In collected mode a tap plays the file right away from
+ * the URL that OssManager builds for its id.
  * In the other mode the tapped lesson is stored and showAd is called, and onAdFinished later plays
  * it. lessonModel is the only state that links the tap to the playback after the ad.
  */
@@ -23,6 +25,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import e.h.a.p.e_2;
+
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -51,6 +55,12 @@
      */
     private LessonModel lessonModel;
 
+    /**
+     * True when the screen shows the saved files. Kept after init so the collection can be read
+     * again when the screen comes back from the background.
+     */
+    private boolean isCollect;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_list;
@@ -66,23 +76,58 @@
     protected void init() {
         // Defaults to false, so an intent without the extra shows the lesson list; start always
         // sets it to true.
-        boolean isCollect = getIntent().getBooleanExtra("isCollect", false);
+        isCollect = getIntent().getBooleanExtra("isCollect", false);
         topBarLayout.u(isCollect ? "课程收藏" : "热门课程");
         topBarLayout.h().setOnClickListener(this::onBackClick);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.addItemDecoration(new GridSpaceDecoration(2, e_2.a(this, 10),
                 e_2.a(this, 10)));
         if (isCollect) {
-            CollectedLessonAdapter collectedLessonAdapter = new CollectedLessonAdapter(LitePal.findAll(OssFile.class));
-            collectedLessonAdapter.w0(this::onFileItemClick);
-            list.setAdapter(collectedLessonAdapter);
-            collectedLessonAdapter.p0(R.layout.empty_view);
+            loadCollectedFiles();
         } else {
             LessonAdapter adapter = new LessonAdapter(true, LessonModel.getLesson2());
             adapter.w0(this::onLessonItemClick);
             list.setAdapter(adapter);
         }
         showBanner(bannerView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been saved or removed while this screen was stopped (for instance during
+        // playback), so the collection is read again instead of showing what init loaded. The
+        // lesson list is fixed and needs no reload.
+        if (isCollect) {
+            reloadCollectedFiles();
+        }
+    }
+
+    /**
+     * Reads the saved files from LitePal and shows them in a fresh adapter.
+     *
+     * @return the number of files now shown
+     */
+    private int loadCollectedFiles() {
+        List<OssFile> files = LitePal.findAll(OssFile.class);
+        CollectedLessonAdapter collectedLessonAdapter = new CollectedLessonAdapter(files);
+        collectedLessonAdapter.w0(this::onFileItemClick);
+        list.setAdapter(collectedLessonAdapter);
+        collectedLessonAdapter.p0(R.layout.empty_view);
+        return files.size();
+    }
+
+    /**
+     * Loads the saved files again and keeps the grid near the row that was first visible, clamped
+     * to the new size of the collection.
+     */
+    private void reloadCollectedFiles() {
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int count = loadCollectedFiles();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            list.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
     }
 
     private void onLessonItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
